Refreshing the energy tab can leave it in a confused state. Pull to refresh, recharge results, energy refresh events and voucher events each start their own requests, so several loads can overlap. That stacks loading dialogs, and one load can redraw the list in the middle of another. If the activity request fails, the marquee keeps scrolling the old names, but tapping them does nothing. The pull-to-refresh indicator is also never told the load has ended. Every refresh should run one at a time, end with the indicator stopped, and leave the marquee and what it opens matching.

Today several entry points start loads on their own. The pull-to-refresh callback calls initList, which starts httpPowerTotal, and that chains into httpGoodNews. RechargeResultEvent calls initList directly. RefreshEnergyEvent reruns initView, which calls initList again. UseVoucherRefreshEvent calls httpGoodNews on its own. No state records that a load is already in flight, so these requests overlap freely, and each one calls showLoading.

The recharge path shows the problem most clearly. RechargeResultEvent starts chain A through initList and, at the same moment, httpGetResidualEnergy. When the residual answer arrives it posts RefreshEnergyEvent. The handler reruns initView, which builds a fresh dataList holding the placeholder row with the literal "10", builds a new adapter, and calls initList again to start chain B. Now two totals requests and, later, two activity requests run at once. Whichever answers last wins the redraw.

The second problem is in httpGoodNews. It empties resultList before it sends the request. The success path replaces the list and callBackNone calls refreshView. But callEmpty and callError only dismiss the loading dialog. After a failed request, resultList is empty while advertList and the marquee still hold the previous names. A tap then hits the CommonUtil.listIsEmpty(resultList) check in the click listener and is silently ignored. The same gap opens every time initView reruns, because it replaces advertList and resultList with new empty lists while the marquee keeps scrolling.

The third problem is the swipe indicator. Nothing in this class calls setRefreshing(false) on swipeRefreshLayout, so nothing here marks the end of a pull-to-refresh. Calling it is harmless even if the helper already stops the indicator somewhere, which still has to be checked.

I want a single idea of a "load chain" in the fragment. The chain starts in initList, may pass through httpGoodNews, and ends exactly once. Two booleans carry it. isLoadingChain says a chain is running. isReloadQueued says somebody asked for a load while it was running. initList checks the first flag. If a chain is running, it only sets the queue flag and returns; otherwise it marks the chain as running and calls httpPowerTotal. A new finishLoadChain clears the running flag, stops the swipe indicator, and starts one more chain if a request was queued while the fragment is still added. If the fragment is no longer added, it drops the queued request instead of leaving it set for later.

I queue rather than drop repeat requests because of the RefreshEnergyEvent case. initView resets dataList to the placeholder rows. If chain A has already drawn its totals, simply skipping chain B would leave the "10" placeholder on screen. With the queue, chain B runs right after A and redraws real values. Merging requests into a single pending flag also means a burst of events costs at most one extra chain, not one per event.

httpPowerTotal must end the chain on every path except the one that hands it to httpGoodNews. I move the isAdded check inside the try block and track a local chained flag. It becomes true only after httpGoodNews has been called, and a finally block calls finishLoadChain when it is still false. That covers the detached return, the empty parse, and any exception. callBackNone, callEmpty and callError each call finishLoadChain after dismissLoading. The existing toast in callBackNone stays as it is.

httpGoodNews always ends the chain. Its success path calls finishLoadChain in a finally block, which covers the detached return, the parse, refreshView and exceptions. Its three other callbacks also call finishLoadChain. UseVoucherRefreshEvent has to join the same scheme, or its httpGoodNews answer would end a chain it never started. So when no chain is running it marks one as running before calling httpGoodNews. When a chain is running it queues a reload, which refetches the totals too. Its comment has to say so, because today it claims totals are never refetched for a voucher.

For the stale marquee, httpGoodNews no longer empties resultList before the request. The previous activities stay until an answer replaces them. The success path already replaces the reference. callBackNone now assigns a new empty list before refreshView, so a real "no activities" answer still hides the section. I use a new empty list there rather than clear, because the last parse may have left resultList null. callEmpty and callError leave the old list alone, so the names shown and the items a tap opens still match.

initView must keep the activity lists for the same reason. It now creates advertList and resultList only when they are null, and it drops the redundant advertList.clear() before the click listener is set. That clear would now leave the marquee names without any backing entries, and advertList.get(position) could run past the end. dataList is still rebuilt every time, because the adapter is rebuilt against it. layoutEnergyAdvert is enabled according to whether resultList currently holds activities, instead of being disabled outright. refreshView now also disables the container when the list is empty, so a refresh that ends with no activities matches the state of a first load.

A worked example with a failing activity request: the marquee shows two activities, and the user pulls to refresh. Today the totals load, httpGoodNews empties resultList, and callError fires. The marquee still shows both names, tapping either does nothing, and no code here ever stops the spinner. With the change, both names stay backed by resultList, a tap on position 1 stores the second item and calls httpIsBindPhone, and the indicator stops when callError calls finishLoadChain.

A worked example with a recharge: today there are two overlapping totals requests and two activity requests, with two loading dialogs stacked. With the change, the rerun of initView finds isLoadingChain true and sets isReloadQueued. Chain A draws its totals and activities, then finishLoadChain starts chain B, which redraws over the placeholder rows that initView put back. One side effect: a pull to refresh during a running chain stops the indicator when the first chain ends, while the queued chain continues behind its own loading dialog.

This design rests on OkHttpBase always ending a request with exactly one of its four callbacks. If a request ever ended silently, isLoadingChain would stay true and every later load would only queue. It probably holds, since each callback already dismisses the loading dialog, and that dialog would otherwise hang too. Tests should pin down several things: a second initList while a chain runs produces exactly one extra totals request after the first chain ends; callError in httpGoodNews leaves resultList equal to the previous list and the marquee clickable; callBackNone hides layoutGoodNews and disables layoutEnergyAdvert; a voucher event during a chain queues a reload instead of starting a parallel request; and a detached answer clears both flags without starting anything.

@@ -143,6 +143,16 @@
      * BindEvent open details for the same item.
      */
     private GoodNewsBean goodNewsBean;
+    /**
+     * True from the start of a load (httpPowerTotal, or httpGoodNews on its own) until its last
+     * answer arrives; loads asked for meanwhile are queued instead of running in parallel.
+     */
+    private boolean isLoadingChain;
+    /**
+     * Set when a load is asked for while one is running, so exactly one more load starts as soon
+     * as the running one ends and the newest server state is drawn.
+     */
+    private boolean isReloadQueued;
 
     @Override
     protected int getContentViewId() {
@@ -214,11 +224,16 @@
         // cover it.
         imvEnergyTitle.bringToFront();
 
-        // Fresh lists on every call, because RefreshEnergyEvent reruns initView and the adapter
-        // below is rebuilt against the new dataList.
-        advertList = new ArrayList<>();
+        // dataList is fresh on every call, because RefreshEnergyEvent reruns initView and the
+        // adapter below is rebuilt against it. The activity lists are kept across reruns, so the
+        // running marquee and the items its clicks open stay matched until the next answer.
+        if (advertList == null) {
+            advertList = new ArrayList<>();
+        }
         dataList = new ArrayList<>();
-        resultList = new ArrayList<>();
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
 
         SwipeRecyclerViewUtils.initSwipeLayout(swipeRefreshLayout);
         // Pull-to-refresh re-enters the same chain as the first load: httpPowerTotal, then
@@ -229,8 +244,9 @@
                 initList();
             }
         });
-        // The marquee container stays disabled until refreshView finds at least one activity.
-        layoutEnergyAdvert.setEnabled(false);
+        // The marquee container is enabled only while activities from the last answer are kept;
+        // on a first load it stays disabled until refreshView finds at least one activity.
+        layoutEnergyAdvert.setEnabled(!CommonUtil.listIsEmpty(resultList));
         // Type 1 shows the VIP card built from cached name and sex and makes no network request
         // here, so its lists and marquee stay unused.
         if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 1) {
@@ -257,7 +273,6 @@
             initParam();
             initList();
 
-            advertList.clear();
             // The same position indexes advertList and resultList, since refreshView builds the
             // names in resultList order.
             mvEnergyAdvert.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -291,8 +306,32 @@
 
     @Override
     protected void initList() {
+        // A load is already running: remember the request and run once more after it ends.
+        if (isLoadingChain) {
+            isReloadQueued = true;
+            return;
+        }
+        isLoadingChain = true;
         // Only the totals request starts here; the activity list loads after it succeeds.
         httpPowerTotal();
+    }
+
+    /**
+     * Ends the running load: stops the pull-to-refresh indicator and, if another load was asked
+     * for meanwhile, starts it while the fragment is still added.
+     */
+    private void finishLoadChain() {
+        isLoadingChain = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isReloadQueued) {
+            return;
+        }
+        isReloadQueued = false;
+        if (fragmentThis.isAdded()) {
+            initList();
+        }
     }
 
     @Override
@@ -328,10 +367,11 @@
 
             // 设置滚动条数据
             advertList.clear();
-            // With no activities the whole section is hidden, and the container keeps its earlier
-            // enabled state.
+            // With no activities the whole section is hidden and the container disabled again,
+            // matching the state of a first load.
             if (CommonUtil.listIsEmpty(resultList)) {
                 layoutGoodNews.setVisibility(View.GONE);
+                layoutEnergyAdvert.setEnabled(false);
             } else {
                 LogUtil.LOGE("==========", mGson.toJson(resultList));
                 layoutGoodNews.setVisibility(View.VISIBLE);
@@ -488,8 +528,14 @@
      */
     @Subscribe
     public void UseVoucherRefreshEvent(UseVoucherRefreshEvent useVoucherRefreshEvent) {
+        LogUtil.LOGE("UseVoucherRefreshEvent");
+        // While a load runs, a full reload is queued behind it, which refetches totals too.
+        if (isLoadingChain) {
+            isReloadQueued = true;
+            return;
+        }
         // Voucher use changes the activity list only, so energy totals are not refetched.
-        LogUtil.LOGE("UseVoucherRefreshEvent");
+        isLoadingChain = true;
         httpGoodNews();
     }
 
@@ -617,12 +663,15 @@
             @Override
             public void callBack(String result, String msg, OkBaseMode mOkBaseMode) {
                 dismissLoading();
-                // A response that arrives after the fragment is detached is dropped without
-                // touching views.
-                if (!fragmentThis.isAdded()) {
-                    return;
-                }
+                // Becomes true once httpGoodNews has taken over the load; every other outcome
+                // ends the load here.
+                boolean chained = false;
                 try {
+                    // A response that arrives after the fragment is detached is dropped without
+                    // touching views.
+                    if (!fragmentThis.isAdded()) {
+                        return;
+                    }
                     // An empty parse result, or a missing activity, stops before caching or
                     // drawing.
                     powerTotalMode = mGson.fromJson(result, PowerTotalMode.class);
@@ -635,9 +684,14 @@
                     // Chained after the totals, so the activity list always loads after
                     // powerTotalMode is set.
                     httpGoodNews();
+                    chained = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
+                } finally {
+                    if (!chained) {
+                        finishLoadChain();
+                    }
                 }
             }
 
@@ -645,16 +699,19 @@
             public void callBackNone(String msg, OkBaseMode mOkBaseMode) {
                 dismissLoading();
                 ToastUtils.toastMsg(mOkBaseMode.getMsg());
+                finishLoadChain();
             }
 
             @Override
             public void callEmpty() {
                 dismissLoading();
+                finishLoadChain();
             }
 
             @Override
             public void callError() {
                 dismissLoading();
+                finishLoadChain();
             }
         });
     }
@@ -665,9 +722,9 @@
      */
     private void httpGoodNews() {
         showLoading("");
-        // Cleared before the request, so a marquee click while it runs, or after an empty or error
-        // response, finds no item and is ignored.
-        resultList.clear();
+        // The previous activities stay in place until an answer replaces them, so the marquee
+        // names and the items a click opens keep matching while the request runs or after it
+        // fails.
         HashMap<String, String> param = new HashMap<>();
         String url = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_mobile_integral_change.action?req=changeEnergyGoodNewsInfo";
 
@@ -680,10 +737,10 @@
             @Override
             public void callBack(String result, String msg, OkBaseMode mOkBaseMode) {
                 dismissLoading();
-                if (!fragmentThis.isAdded()) {
-                    return;
-                }
                 try {
+                    if (!fragmentThis.isAdded()) {
+                        return;
+                    }
                     // Replaces the list reference, so the click listener's index lookups use the
                     // new list.
                     resultList = mGson.fromJson(result, new TypeToken<List<GoodNewsBean>>() {
@@ -693,25 +750,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
+                } finally {
+                    // This answer always ends the load, whatever happened above.
+                    finishLoadChain();
                 }
             }
 
             @Override
             public void callBackNone(String msg, OkBaseMode mOkBaseMode) {
                 dismissLoading();
-                // A no-data answer redraws with the cleared list, which hides the activity
-                // section.
+                // A no-data answer means there are no activities now, so the list is emptied and
+                // redrawn, which hides the activity section.
+                resultList = new ArrayList<>();
                 refreshView();
+                finishLoadChain();
             }
 
             @Override
             public void callEmpty() {
                 dismissLoading();
+                // The previous activities stay shown and clickable.
+                finishLoadChain();
             }
 
             @Override
             public void callError() {
                 dismissLoading();
+                finishLoadChain();
             }
         });
     }
